The order status callback on the tickets screen builds the same set of result extras twice: once for the success screen and once for the fail screen. Any change to what those screens receive has to be made in both copies and kept in step by hand. It also reads the response fields repeatedly. Worse, when the response lacks `ec` or `orderState`, the user gets nothing: no toast and no screen change, only a stack trace in the log. The routing should be cleaned up so both screens are fed from one place, and an unreadable response should give the user the existing error feedback.

Today the callback re-enables `okButton`, checks for a null response and then, inside a try block, decides where to go. It calls `jsonObject.getString("ec")` up to twice to compare against "0" and "000000". It calls `jsonObject.get("orderState")` up to three times to compare against "05", "00" and "12". Two of the outcomes start another screen, and each of those branches builds its own `Bundle` line by line. The branches read the same seven values: `movieName`, `screenType`, `language`, `cinemaName`, `payAmount` and `standardPrice` from the activity's intent, and `number` from the size of `activity.selectedSeats`.

The duplication is the main weakness. The two blocks are identical except that the success copy carries the Chinese field comments and the ticket-count comment and the fail copy does not. That difference shows they have already started to drift. Adding an extra to one result screen and forgetting the other is exactly the mistake this layout invites. I want one private method on the callback that builds the result bundle from the intent and the selected seats. Both branches will pass its return value straight to `ActivityRouter.startActivityWithBundle`, with only the target class left differing.

I also want each response field read once into a local. For `ec` I use `getString`, as the current code does, so the comparison against "0" and "000000" is unchanged. For `orderState` I keep `get` and hold the value as an `Object`, rather than switching to `getString`. That choice is deliberate. `get` returns a number as an `Integer`, so a numeric 12 from the server fails `"12".equals(...)` and reaches the fail screen today. `getString` would turn it into the text "12" and send it to the toast instead. That is a routing change nobody has asked for. Keeping `Object` preserves every current outcome exactly.

The second weakness is in the catch block. `getString("ec")` and `get("orderState")` both throw `JSONException` when the key is missing. The handler only calls `e.printStackTrace()`, and its own comment admits there is no toast and no screen change. The button is back on, but the user tapped OK and saw nothing happen, with no hint that the result could not be read. The code already has a toast for "something is wrong with this response": the ec-error branch shows "交易处理异常!". I reuse that text in the catch block after the stack trace, rather than inventing a new message the product has never shown.

I considered other ways to handle missing fields. One is `optString("ec")` with an empty default. That would make the ec-error branch catch the missing-ec case naturally. But a missing `orderState` read through an opt method would become an empty value and fall into the last else branch. That would open `PayResultFailActivity` for a response that says nothing about the order, which is a worse signal than a toast. Keeping the throwing accessors and reporting in the catch treats any unreadable response the same way, and leaves the well-formed paths alone.

The null response stays as it is: no toast. The inline comment mentions the null case only to say that the button comes back, and the task does not ask for a toast there. The button is still re-enabled before the null check, so that comment stays true.

Order of effects matters in the routing branches. Today each branch builds the bundle completely and then starts the activity. With the helper, the bundle is built as an argument just before the call, so the order is the same. The intent is still read through `activity.getIntent()` at the moment the response arrives, and `selectedSeats.size()` is still sampled at that moment. If the seat list changes between the request and the reply, the count sent is whatever it is at callback time, as before.

Take the response {"ec":"000000","orderState":"05"} with three selected seats. Today `ec` matches the second literal, `orderState` matches "05", and a bundle with `number` "3" plus the six intent strings goes to `PaySuccessActivity`. After the change, `ec` is read once, matches, `orderState` matches "05", and the helper builds the same seven extras with `number` "3" for the same screen. With {"ec":"0","orderState":"03"}, both versions open `PayResultFailActivity` with the same seven extras.

Now take {"ec":"0"} with no `orderState`. Today `get("orderState")` throws, the catch prints the trace, and the user sees nothing. After the change the same exception is thrown at the same point, the trace is printed, and "交易处理异常!" is shown. A response with no `ec` at all behaves the same: it throws on the first read and now produces that toast. A response with an `ec` such as "999999" still reaches the explicit else branch and shows the same toast it shows today.

Beyond the method itself, the file's header comment needs a sentence about the unreadable-response toast. The catch comment, which currently says no toast is shown, has to be rewritten. The inline comment about `orderState` should still say that matching is by equality, and I add that a numeric value never matches, since that is now the visible reason for the `Object` local. The ticket-count comment moves with the bundle code into the helper. The seat-count example stays valid because the expression is unchanged. The Chinese field comments now apply to both screens, which is an improvement in itself.

A test with a stub `TicketsNewActivity` should pin down several cases. States "05" and "00" route to `PaySuccessActivity` and "03" to `PayResultFailActivity`, both with an identical bundle whose `number` equals the seat count. "12" gives the failure toast, and a numeric 12 still goes to the fail screen. A response missing `ec`, and one missing `orderState`, each give the "交易处理异常!" toast and start no activity. In every case, including a null response, the button ends up enabled.

@@ -2,7 +2,8 @@
  * Handles the order status query on the tickets screen. It re-enables the OK button first. If ec
  * is "0" or "000000", it routes by orderState: "05" or "00" opens PaySuccessActivity, "12" shows a
  * failure toast, and any other state opens PayResultFailActivity. Any other ec value shows an
- * error toast. Both result screens receive the same movie, amount and seat-count extras.
+ * error toast, and so does a response that lacks ec or orderState. Both result screens receive
+ * the same movie, amount and seat-count extras, built in one place.
  */
 package com.bridetor.nxybank.app.life.movie;
 
@@ -33,56 +34,23 @@
 		if (jsonObject != null) {
 
 			try {
-				if (("0".equals(jsonObject.getString("ec")))
-						|| ("000000".equals(jsonObject.getString("ec")))) {
+				String ec = jsonObject.getString("ec");
+				if ("0".equals(ec) || "000000".equals(ec)) {
 					// orderState is matched by string equality. For example, "05" goes to the
-					// success screen, "12" to the toast, and "03" to the fail screen.
-					if ("05".equals(jsonObject.get("orderState"))
-							|| "00".equals(jsonObject.get("orderState"))) {
-
-						Bundle bundle = new Bundle();
-						Intent intent = activity.getIntent();
-						bundle.putString("movieName",
-								intent.getStringExtra("movieName"));// 影片名称
-						bundle.putString("screenType",
-								intent.getStringExtra("screenType"));// 放映形式
-						bundle.putString("language",
-								intent.getStringExtra("language"));// 语言版本
-						bundle.putString("cinemaName",
-								intent.getStringExtra("cinemaName"));// 影院名称
-						bundle.putString("payAmount",
-								intent.getStringExtra("payAmount"));// 支付金额
-						bundle.putString("standardPrice",
-								intent.getStringExtra("standardPrice"));
-						// The ticket count is the size of selectedSeats; for example, three
-						// selected seats give "3".
-						bundle.putString("number", String.valueOf(activity.selectedSeats.size()));// 购票数量
+					// success screen, "12" to the toast, and "03" to the fail screen. A numeric
+					// orderState never matches a string and so goes to the fail screen.
+					Object orderState = jsonObject.get("orderState");
+					if ("05".equals(orderState) || "00".equals(orderState)) {
 
 						ActivityRouter.startActivityWithBundle(activity,
-								PaySuccessActivity.class, bundle);
-					} else if ("12".equals(jsonObject.get("orderState"))) {
+								PaySuccessActivity.class, buildResultBundle());
+					} else if ("12".equals(orderState)) {
 
 						ToastUtils.showShortToast(activity, "交易处理失败");
 					} else {
 
-						Bundle bundle = new Bundle();
-						Intent intent = activity.getIntent();
-						bundle.putString("movieName",
-								intent.getStringExtra("movieName"));
-						bundle.putString("screenType",
-								intent.getStringExtra("screenType"));
-						bundle.putString("language",
-								intent.getStringExtra("language"));
-						bundle.putString("cinemaName",
-								intent.getStringExtra("cinemaName"));
-						bundle.putString("payAmount",
-								intent.getStringExtra("payAmount"));
-						bundle.putString("standardPrice",
-								intent.getStringExtra("standardPrice"));
-						bundle.putString("number",
-								String.valueOf(activity.selectedSeats.size()));
 						ActivityRouter.startActivityWithBundle(activity,
-								PayResultFailActivity.class, bundle);
+								PayResultFailActivity.class, buildResultBundle());
 					}
 				} else {
 					// This is reached when ec is anything other than "0" or "000000", including
@@ -90,11 +58,35 @@
 					ToastUtils.showShortToast(activity, "交易处理异常!");
 				}
 			} catch (JSONException e) {
-				// A missing ec or orderState is only logged: no toast and no screen change,
-				// although the button is already re-enabled.
+				// A missing ec or orderState is logged and reported with the same toast as an
+				// error ec, so the user is not left without feedback. No screen is opened.
 				e.printStackTrace();
+				ToastUtils.showShortToast(activity, "交易处理异常!");
 			}
 		}
 	}
 
+	// Builds the extras shared by PaySuccessActivity and PayResultFailActivity from the
+	// activity's intent and its current seat selection.
+	private Bundle buildResultBundle() {
+		Bundle bundle = new Bundle();
+		Intent intent = activity.getIntent();
+		bundle.putString("movieName",
+				intent.getStringExtra("movieName"));// 影片名称
+		bundle.putString("screenType",
+				intent.getStringExtra("screenType"));// 放映形式
+		bundle.putString("language",
+				intent.getStringExtra("language"));// 语言版本
+		bundle.putString("cinemaName",
+				intent.getStringExtra("cinemaName"));// 影院名称
+		bundle.putString("payAmount",
+				intent.getStringExtra("payAmount"));// 支付金额
+		bundle.putString("standardPrice",
+				intent.getStringExtra("standardPrice"));
+		// The ticket count is the size of selectedSeats; for example, three
+		// selected seats give "3".
+		bundle.putString("number", String.valueOf(activity.selectedSeats.size()));// 购票数量
+		return bundle;
+	}
+
 }
